Building the bid-decryption push payload takes a lot of ceremony today. The sender has to create a list, create an entry, fill its three strings one by one, add it, and then attach the list. We want a single call on the payload that appends one entry from its encrypted-file digest, decrypted-file digest and certificate. It should start the list when none exists and leave every existing accessor working as before.

The payload is a plain bean. Its list of decryption entries starts out null, and the only way to fill it is `setDecryptInfoList`, which stores whatever list it is given. So every sender repeats the same steps, and the existing push code does exactly that. It creates an `ArrayList`, then a `DecryptInfoListBean`, sets the three strings through setters, adds the entry and passes the list in. Nothing in the class helps with the common case of "one more entry with these three values". Adding a second entry after the list is attached means fetching it back through `getDecryptInfoList` and checking it for null first.

I want an appending method on `PushBidEncryptInfo` itself. It takes the three strings, builds the entry with the existing setters, appends it, and returns the entry so the caller can still adjust it. If no list has been set, it creates an `ArrayList` first. I prefer this to a three-argument constructor on the nested class. A constructor would still leave the list handling to the caller, and it would force an explicit no-argument constructor to keep `new PushBidEncryptInfo.DecryptInfoListBean()` compiling. Returning the entry rather than `this` keeps the method's meaning plain and avoids implying a builder style the rest of the class doesn't follow.

Edge cases follow from the by-reference rule already documented on the field. If a caller has set its own list, the new entry goes into that same list, so the caller sees it there. That matches what the getter already exposes. If the set list cannot be modified, `add` throws, and I say so in the method's comment instead of silently copying. Copying would break the documented sharing. Null arguments are stored as given, consistent with the nested class's note that nothing ties the digests and certificate together. The getters and setters are untouched. A fresh object still returns null from `getDecryptInfoList` until something is set or appended. The method name does not follow the get/set pattern, so a bean-based serializer probably does not treat it as a property. The stored format therefore stays as it is.

Two things need updating alongside the method. The class header says the type has no logic and that the list stays null until it is set; both statements become incomplete. The file also needs an `ArrayList` import.

Take a fresh payload. Today it returns null from `getDecryptInfoList`. After one call with "e1", "d1", "c1", it returns a list of size one whose entry reports those three strings. If a caller first sets a list holding two entries and then appends, that same list holds three entries, and the appended entry is last. A test should pin down the lazy creation, the appending into a caller-supplied list, and the returned entry being the one stored.

@@ -1,11 +1,12 @@
 /*
  * Carries one push payload: identifying strings for the app, code, bid, project, subject and
- * channel, plus a list of per-item entries. It is a bean with no logic, so the sender must fill
- * every field it needs. Unset fields stay null, and the list stays null rather than empty until it
- * is set.
+ * channel, plus a list of per-item entries. Apart from one helper that appends an entry, it is a
+ * plain bean, so the sender must fill every field it needs. Unset fields stay null, and the list
+ * stays null rather than empty until it is set or a first entry is appended.
  */
 package cn.meldario.biz.transaction.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Appends one entry built from the given strings and returns it. If no list has been set, an
+     * empty one is created first; otherwise the entry goes into the list that was set, so whoever
+     * passed that list sees it too. A list that cannot be modified makes this throw.
+     */
+    public DecryptInfoListBean addDecryptInfo(String encryptFileDigest, String decryptFileDigest,
+                                              String encryptedCert) {
+        if (decryptInfoList == null) {
+            decryptInfoList = new ArrayList<>();
+        }
+        DecryptInfoListBean entry = new DecryptInfoListBean();
+        entry.setEncryptFileDigest(encryptFileDigest);
+        entry.setDecryptFileDigest(decryptFileDigest);
+        entry.setEncryptedCert(encryptedCert);
+        decryptInfoList.add(entry);
+        return entry;
+    }
+
+    /**
      * One entry of the list, pairing two digest strings with a certificate string; being static,
      * it can be created without an enclosing PushBidEncryptInfo.
      */
